The icon-font drawable ignores the standard drawable alpha and colour-filter calls. setAlpha and setColorFilter have empty bodies, so an icon cannot be faded (for example during an animation or a pressed or disabled state) or tinted by its host. The glyph always paints in the exact colour it was mounted with. getOpacity also reports UNKNOWN even when nothing would be drawn.

The drawable should behave like any other drawable. Alpha should scale the glyph's own colour alpha and should survive a later remount. A colour filter should apply to the glyph. Opacity should reflect what is actually drawn.

Today the drawable keeps all of its drawing state in one TextPaint. mount sets the paint colour straight from param.color, along with the typeface, alignment and text size. draw then renders mParam.text centred in the bounds. The three drawable hooks that a host uses to change appearance after mounting are setAlpha, setColorFilter and getOpacity. The first two have empty bodies, and getOpacity returns PixelFormat.UNKNOWN no matter what. Any alpha animation or tint that a view or container applies to this drawable is silently dropped. That is the gap I want to close: the glyph should respond to alpha and colour filters the way a bitmap or shape drawable does.

The tricky part is alpha, because the glyph colour already carries its own alpha. A caller might mount with a half-transparent colour such as 0x80FF0000. If setAlpha simply called textPaint.setAlpha(alpha), it would overwrite that 0x80 instead of combining with it. The next mount would also undo the fade, because textPaint.setColor replaces the paint's alpha along with the RGB. To handle both problems I keep two pieces of state next to the paint. mColor is the colour requested by the last mount, before any fading. mAlpha is the drawable alpha from setAlpha, starting at 255. A small private helper, applyColor, puts mColor on the paint and then sets the paint alpha to Color.alpha(mColor) * mAlpha / 255. mount stores param.color into mColor and calls the helper instead of calling setColor directly, so a remount keeps whatever fade is in effect.

Take the example colour 0x80FF0000 with setAlpha(128). Under the present lines the paint alpha stays at 128, and the fade has no effect at all. Under the new lines the paint alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic, so the glyph is drawn at a quarter of full opacity. That is what a caller fading a half-transparent icon to half would expect. With an opaque Color.BLACK and setAlpha(0), the present code still draws a solid black glyph. The new code gives the paint an alpha of 0.

I considered storing the alpha only on the paint and reading it back. But the paint's alpha is already the product of the two values, so it cannot be split apart again on a remount. Keeping mColor and mAlpha separate is the simplest way to keep both values recoverable. Because mColor defaults to Color.BLACK, which matches the paint's default colour, setAlpha may be called before mount without any special handling. The helper never touches mParam.

setAlpha clamps its argument to 0..255, because the integer product would otherwise misbehave for out-of-range input. It returns early when the value is unchanged, so an animator that repeats the same value does not cause needless invalidation. Otherwise it stores the value, reapplies the colour and calls invalidateSelf so the host redraws. invalidateSelf and getAlpha come from the platform Drawable class, which NodeDrawable probably extends, given that this class already overrides getOpacity, setAlpha, setColorFilter and draw. I also override getAlpha so that callers that read the alpha back, such as animators that start from the current value, see the value they set rather than the base class default.

setColorFilter hands the filter to the paint with textPaint.setColorFilter and invalidates, again skipping the work when the same filter object is already installed. A PorterDuff tint passed by a host now recolours the glyph. Passing null clears it, which Paint accepts. I am not adding a separate tint API. A colour filter is the contract this class already exposes, and it is enough for tinting an icon.

getOpacity should stop answering UNKNOWN. A glyph never covers its whole rectangle, so whenever something is drawn the honest answer is TRANSLUCENT. When nothing can be drawn the answer is TRANSPARENT. That happens when the drawable alpha is 0, when the colour's own alpha is 0, when mount has not run yet, or when mount fell back to the empty text because the resource name was not found. Checking mParam for null here is part of answering the question correctly, since getOpacity can legitimately be asked before mount, unlike draw.

In draw I add an early return when the paint alpha is 0. Under the present lines a fully faded icon still goes through save, translate, ascent and descent measurement and drawText, only to paint nothing. Returning early keeps a faded-out icon cheap. It also leaves the existing behaviour for mParam.text unchanged: an empty string still draws nothing, as the comment in mount says. The early return checks only the paint alpha, which already reflects both the colour alpha and the drawable alpha, so it needs no second condition.

The header comment currently describes only mount and draw. It would stay true, but it would leave out the new behaviour. I extend it with a sentence saying that alpha is multiplied into the alpha of param.color and that the filter is applied to the glyph paint. Each new field and the helper get short doc comments in the same style as the existing ones on getTTFFilePath and density.

A caller that never calls setAlpha or setColorFilter sees the same pixels as before. With mAlpha at 255, the product Color.alpha(mColor) * 255 / 255 is exactly the colour's own alpha, so mount leaves the paint in the same state the old setColor call produced. The only difference such a caller can observe is the value getOpacity returns, which changes from UNKNOWN to TRANSLUCENT or TRANSPARENT. Hosts use this only as an optimisation hint, and the new answers are more accurate.

A test should pin down the following. After mount with 0x80FF0000 and setAlpha(128), the paint alpha is 64. A second mount with an opaque colour keeps the fade, giving paint alpha 128. setAlpha(300) clamps to 255 and getAlpha returns 255. setAlpha(0) makes getOpacity return TRANSPARENT and makes draw leave a canvas untouched. An unknown icon name yields TRANSPARENT. A valid name with an opaque colour yields TRANSLUCENT. setColorFilter installs the same filter object on the paint, and passing null removes it.

@@ -3,6 +3,9 @@
  * and sets up a centre-aligned paint with the cached icon typeface and a text size equal to the
  * container width. It then looks up the glyph text as a string resource named by param.name. draw
  * reads mParam.text, so mount must run first.
+ * The drawable honours setAlpha and setColorFilter: the alpha is multiplied into the alpha of
+ * param.color and the filter is applied to the glyph paint, so the icon can be faded or tinted
+ * like any other drawable.
  */
 package com.alipay.android.phone.o2o.common.mistaddon.iconfont;
 
@@ -50,12 +53,24 @@
     _Param mParam;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Colour requested by the last mount, before the drawable alpha is applied.
+     */
+    private int mColor = Color.BLACK;
+
+    /**
+     * Drawable alpha set through setAlpha, 0 to 255. It scales the alpha of mColor.
+     */
+    private int mAlpha = 255;
+
     public void mount(Context context, RectF containerMin, _Param param) {
 
         mParam = param;
         setBounds(containerMin);
 
-        textPaint.setColor(param.color);
+        mColor = param.color;
+        // Keeps any alpha set before this mount.
+        applyColor();
         textPaint.setAntiAlias(true);
 
         Typeface typeface = TypefaceCache.getTypeface(context, "default", getTTFFilePath());
@@ -77,23 +92,57 @@
         }
     }
 
+    /**
+     * Puts mColor on the paint with its alpha scaled by the drawable alpha. setColor replaces the
+     * paint alpha, so the scaled alpha is set afterwards.
+     */
+    private void applyColor() {
+        textPaint.setColor(mColor);
+        textPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+    }
+
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (mAlpha == 0 || Color.alpha(mColor) == 0 || mParam == null
+                || mParam.text == null || mParam.text.length() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The glyph never covers its whole bounds, so anything drawn is translucent.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyColor();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (textPaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+
+        // A fully transparent paint draws nothing visible, so skip the layout work.
+        if (textPaint.getAlpha() == 0) {
+            return;
+        }
 
         canvas.save();
         Rect bounds = getBounds();
